The batching output's tests leave several contracts unpinned. They never check that the caller's client is called with the pipeline and collection given to init. They never check that batches larger than two are split at the right boundaries and keep send order. They never check that a batch failing during close is printed rather than lost silently. The shut down hook test also cannot tell whether the hook sends a second time what close has already sent. Each of these would hurt a real indexing run, so the tests should cover them.

The test class today drives the output in three ways. It uses the default client through `new LucidworksPipelineOutput()` and checks what is printed. It uses a caller-supplied client, written as a lambda over `IndexPipelineClientResource`, to check that a failed batch is printed and dropped. It also runs the class's own `main` in a child JVM to check that the shut down hook sends a partial batch at exit. All three are useful, but each stops short of contracts a maintainer would care about next.

First, the lambda client already receives `pipeline` and `collection` as its first two parameters and ignores them. Nothing asserts that the values passed to `init` ("pipeline" and "collection" in every test) reach the client. With the same literal names used throughout, a mix-up between the two could only be caught by a stricter check. I want a case that passes distinct names, "my-pipeline" and "my-collection", and records what the client sees on every call. I turn both parameters into text with `String.valueOf`, so the record does not depend on their declared types.

Second, the batching itself is only exercised with sizes 2, 1 and 10. A batch size of 2 with three documents cannot tell a correct boundary from several off-by-one variants. I use a batch size of 3 and seven documents. The expected client calls are then exactly [1,2,3] and [4,5,6] while sending, and [7] only after `close`. Today there is no such case. Under the new case, after the loop `received.size()` must be 2, and after `close` it must be 3. The three recorded strings must read "[{id=1, _lw_data_source_s=ds2}, {id=2, _lw_data_source_s=ds2}, {id=3, _lw_data_source_s=ds2}]", then the same for 4 to 6, then "[{id=7, _lw_data_source_s=ds2}]". Using "ds2" rather than "ds1" also shows that the data source field really comes from the `init` argument and is not fixed.

The expected strings rely on the same map rendering the existing failure test already relies on: `received.get(1)` is compared with "[{id=2, _lw_data_source_s=ds1}]". The documents carry the same two keys here, so the key order in the rendered text is the same. That keeps the new exact comparisons on the same footing as the existing one.

Third, the failure path is only tested through `sendDocument`. The first test shows `close` sending the partial batch, so `close` goes through a send as well. A failure there is the last chance to report lost documents before exit, yet no test looks at it. I add a case with a client that always throws `IllegalStateException("pipeline down at close")`. It uses batch size 2 and sends one document. At that point the client must not have been called and nothing must be printed, which matches the existing "one buffered document sends nothing yet" expectation. After `close`, the client must have been called once, and the output must contain "__error=pipeline down at close" and the "__stacktrace=java.lang.IllegalStateException: pipeline down at close" prefix. Those are the same two record fields the existing failure test checks after `sendDocument`. A lambda that only ever throws is still a valid value-returning lambda, so the client needs no dummy return.

Fourth, the shut down hook. The child `main` attaches the hook, sends one document toward a batch of 10 and never closes, so the hook is the only thing that can send it. That leaves open the common real-world shape where the program does call `close` and the hook still runs at exit. If the hook kept its own copy of the buffer, or if `close` did not clear it, document 1 would be indexed twice. The current assertion only checks that the response text appears after "Shut Down Hook Attached.". It would still pass if the same response were printed twice.

To test both shapes, `main` needs a way to choose between them. I let it read its arguments: with "close" as the first argument it calls `output.close()` after sending, and with no arguments it behaves exactly as it does now. The existing hook test therefore still drives the unchanged path. I rewrite the javadoc on `main` so it no longer claims close is never called.

Launching the child is currently inline in the hook test. Now two tests need it, so I move the launch into a helper that takes the arguments for `main`. The helper builds the command as a list: the java binary, "-cp", the class path, the class name, then the arguments. It keeps `redirectErrorStream(true)`, reads the whole stream with the "\\A" delimiter, and asserts exit status 0 with the output as the message, as the inline code does now. The existing hook test then calls the helper with no arguments and keeps both of its current assertions. I also sharpen it: the response for document 1 must appear exactly once, which rules out the hook sending twice in the no-close path.

The new hook test runs `main` with "close". It still requires "Shut Down Hook Attached." in the output, because the hook is attached before the document is sent. It then requires the response for document 1 to appear exactly once: close sends it, and the hook must not send it again. I deliberately do not assert that the hook prints nothing at all. Whether a flush of an empty buffer prints an empty record is not something the visible tests establish, and the duplicate-send check holds either way.

Counting needs a small helper that counts non-overlapping occurrences of a fragment by stepping `indexOf` past each match. `String` has no such method, and adding a library for it would be out of proportion. The helper lives next to `document` and `printed` at the bottom of the class.

I considered making the close-path hook test an in-process test by calling `attachShutDownHook` and then `close` in the JUnit JVM. The hook would then run when the whole test JVM exits, after `restoreOut`, and its output would go nowhere the test can read. The child JVM is the only place where the exit-time behaviour can be observed, which is why the existing test uses one. Extending `main` is the smallest way to reuse it.

No existing assertion is loosened. The first two tests are untouched. The hook test keeps its ordering check and gains an exact count. The header comment at the top of the class lists what the tests check, so I extend it to name the new contracts: pipeline and collection reaching the client, batch boundaries in send order, failures while closing, and the hook not resending. That keeps the header true.

@@ -2,7 +2,10 @@
  * These tests check the batching output class: documents are held until the batch size is reached,
  * and then one result record per batch is printed to standard output. They also check that a
  * failed batch prints its error and is dropped, that close sends the partial batch, and that the
- * shut down hook sends the partial batch when a separate JVM exits. Each test captures System.out
+ * shut down hook sends the partial batch when a separate JVM exits. Further cases check that the
+ * caller's client receives the pipeline and collection given to init and full batches in send
+ * order, that a batch failing during close prints its error, and that the hook does not send again
+ * what close has already sent. Each test captures System.out
  * before it runs and restores it afterwards, and printed() drains the captured text between
  * assertions.
  */
@@ -66,6 +69,33 @@
   }
 
   @Test
+  public void passesThePipelineAndCollectionAndSplitsBatchesInSendOrder() {
+    final List<String> targets = new ArrayList<String>();
+    final List<String> received = new ArrayList<String>();
+    IndexPipelineClientResource client = (pipeline, collection, flag1, flag2, returnDocuments,
+                                          arg1, arg2, arg3, documents, arg4) -> {
+      targets.add(String.valueOf(pipeline) + "/" + String.valueOf(collection));
+      received.add(documents.toString());
+      return documents;
+    };
+    LucidworksPipelineOutput output = new LucidworksPipelineOutput(client);
+    output.init("localhost:9983", "my-pipeline", "my-collection", 3, "ds2");
+    for (int id = 1; id <= 7; id++) {
+      output.sendDocument(document(String.valueOf(id)));
+    }
+    // Seven documents in batches of 3 make two full batches; the seventh waits for close.
+    assertEquals(2, received.size());
+    output.close();
+    assertEquals(3, received.size());
+    assertEquals("[{id=1, _lw_data_source_s=ds2}, {id=2, _lw_data_source_s=ds2}, {id=3, _lw_data_source_s=ds2}]", received.get(0));
+    assertEquals("[{id=4, _lw_data_source_s=ds2}, {id=5, _lw_data_source_s=ds2}, {id=6, _lw_data_source_s=ds2}]", received.get(1));
+    assertEquals("[{id=7, _lw_data_source_s=ds2}]", received.get(2));
+    for (String target : targets) {
+      assertEquals("my-pipeline/my-collection", target);
+    }
+  }
+
+  @Test
   public void sendsToTheCallersClientAndDropsAFailedBatch() {
     final List<String> received = new ArrayList<String>();
     IndexPipelineClientResource client = (pipeline, collection, flag1, flag2, returnDocuments,
@@ -90,29 +120,76 @@
   }
 
   @Test
+  public void printsAFailureWhileClosing() {
+    final List<String> received = new ArrayList<String>();
+    IndexPipelineClientResource client = (pipeline, collection, flag1, flag2, returnDocuments,
+                                          arg1, arg2, arg3, documents, arg4) -> {
+      received.add(documents.toString());
+      throw new IllegalStateException("pipeline down at close");
+    };
+    LucidworksPipelineOutput output = new LucidworksPipelineOutput(client);
+    output.init("localhost:9983", "pipeline", "collection", 2, "ds1");
+    output.sendDocument(document("1"));
+    // The partial batch has not reached the client yet, so nothing has failed.
+    assertEquals(0, received.size());
+    assertEquals("", printed());
+    output.close();
+    assertEquals(1, received.size());
+    String failure = printed();
+    assertTrue(failure, failure.contains("__error=pipeline down at close"));
+    assertTrue(failure, failure.contains("__stacktrace=java.lang.IllegalStateException: pipeline down at close"));
+  }
+
+  @Test
   public void shutDownHookSendsWhatIsLeftAtExit() throws Exception {
-    // Runs this class's main in a child JVM with the same classpath, with stderr merged into
-    // stdout.
-    Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), LucidworksPipelineOutputTest.class.getName())
-            .redirectErrorStream(true).start();
+    String out = runMain();
+    int attached = out.indexOf("Shut Down Hook Attached.");
+    assertTrue(out, attached >= 0);
+    assertTrue(out, out.indexOf("__response=[{id=1, _lw_data_source_s=ds1}]") > attached);
+    assertEquals(out, 1, occurrences(out, "__response=[{id=1, _lw_data_source_s=ds1}]"));
+  }
+
+  @Test
+  public void shutDownHookDoesNotResendWhatCloseSent() throws Exception {
+    String out = runMain("close");
+    assertTrue(out, out.indexOf("Shut Down Hook Attached.") >= 0);
+    // Close sends document 1; the hook runs at exit but must not send it a second time.
+    assertEquals(out, 1, occurrences(out, "__response=[{id=1, _lw_data_source_s=ds1}]"));
+  }
+
+  /**
+   * Runs this class's main in a child JVM with the same classpath, with stderr merged into stdout,
+   * and returns everything it printed once it has exited with status 0.
+   */
+  private static String runMain(String... args) throws Exception {
+    List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(LucidworksPipelineOutputTest.class.getName());
+    for (String arg : args) {
+      command.add(arg);
+    }
+    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
     // The "\\A" delimiter makes next() return the whole stream as one token.
     String out = new Scanner(child.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     assertEquals(out, 0, child.waitFor());
-    int attached = out.indexOf("Shut Down Hook Attached.");
-    assertTrue(out, attached >= 0);
-    assertTrue(out, out.indexOf("__response=[{id=1, _lw_data_source_s=ds1}]") > attached);
+    return out;
   }
 
   /**
-   * Sends one document toward a batch of 10 and never calls close, so only the shut down hook can
-   * send it.
+   * Sends one document toward a batch of 10. Without arguments it never calls close, so only the
+   * shut down hook can send it; with the argument "close" it calls close before exiting, so close
+   * sends it and the hook finds nothing left.
    */
   public static void main(String[] args) {
     LucidworksPipelineOutput output = new LucidworksPipelineOutput();
     output.init("localhost:9983", "pipeline", "collection", 10, "ds1");
     output.attachShutDownHook();
     output.sendDocument(document("1"));
+    if (args.length > 0 && "close".equals(args[0])) {
+      output.close();
+    }
   }
 
   private static Map<String, String> document(String id) {
@@ -126,4 +203,14 @@
     captured.reset();
     return text;
   }
+
+  private static int occurrences(String text, String fragment) {
+    int count = 0;
+    int from = text.indexOf(fragment);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(fragment, from + fragment.length());
+    }
+    return count;
+  }
 }
